Simplify how LoadViewerDataUseCase turns viewer data into screen states. Today each result passes through a one-element flow, cached data is wrapped in a Result only to be unwrapped again, and the loaded flag is read in one function and set in another. This makes the order of these steps hard to follow. Emitted states, the failure behaviour, caching, the insert retry and the onCreateViewer calls should stay as they are. One difference is wanted: results should be handled strictly one at a time, so that after the first Content every later one reliably carries true until reset.

The online branch of viewerContentFlow does a simple job: take viewer data, build one ViewerContent from it, and remember that a Content has been produced. The code that does this is more roundabout than the job. It uses flatMapMerge, although the lambda always returns flowOf with exactly one element, so there is never anything to merge. A plain map expresses one value in and one value out.

The use of flatMapMerge also has a cost beyond readability. That operator collects its upstream in a separate coroutine and passes the inner elements on through a buffer. The onEach that sets contentLoaded sits downstream of that buffer, while buildContent, which reads contentLoaded, runs upstream of it. The comment in onEach says that the first Content carries false and later ones carry true until reset, but nothing in the present lines guarantees that order when results arrive quickly.

Take two successful results A and B, emitted back to back, both with active, unexpired flyers and some pages, and inserts that are returned without suspending. Under the present lines, buildContent can run for A and then for B before the downstream onEach has seen A, so both Content values may carry false. With map, A is built and handed downstream before B is taken from upstream. A therefore carries false and B carries true, which is what the comment already promises. This is the only difference I expect a collector to notice, and it depends on timing today.

The second awkward point is the Result type in viewerDataFlow. When cachedViewerData is set, the function wraps it in Result.success, and viewerContentFlow immediately calls getOrThrow on it. On the uncached path, onEach calls getOrNull and checks for null to detect success, and then the caller unwraps the same Result a second time. If viewerDataFlow returns Flow<ViewerFullData> instead, the Result is opened once, at the source, and the cached path has nothing to wrap.

Failure handling needs care here. At present a failed Result skips the caching and the onCreateViewer call, because getOrNull gives null, and then getOrThrow throws in viewerContentFlow. In the new order, getOrThrow runs in a map placed before onEach, so a failure throws before anything is cached and before the handler is called. For an input of Result.failure with an IllegalStateException, both versions leave cachedViewerData null, do not call onCreateViewer, and end the flow with that exception. I move the comment about termination to the line where the throw now happens.

For a successful result, the order stays cache first, then onCreateViewer, then buildContent. A reconnection with cached data still returns flowOf at once and does not touch observeViewerFullData or the handler. The local copy of cachedViewerData existed only to allow a smart cast, and a safe call with let makes it unnecessary, because let receives the value that was read.

The loaded flag is the third point. It is read in buildContent and written in an onEach that has to test the type of the content to find out which branch was taken. The branch that builds Content already knows that, so I want the read and the write next to each other in a small function of its own. It builds the Content with the current value of contentLoaded and then sets the flag to true. Inserts are still loaded before the flag is read, so a reset that happens while the request is running is still respected, just as it is now.

I considered leaving the onEach in place and changing only flatMapMerge to map. That would fix the ordering, but it would keep the type check and split the flag's life across two functions. I also considered keeping flatMapMerge with a concurrency of 1. That makes the operator a plain sequential concatenation with no separate coroutine or buffer, so it would settle the order, but it would still keep the needless one-element flow. In both the present and the new form the flag is set before the Content reaches the collector.

With the flag gone from the flow chain, buildContent is a choice between three outcomes, and a when shows that better than two early returns and a tail. The order of the conditions matters and must stay: staleness comes first, then an empty publication. An expired flyer with no pages gives the expired content under the present lines, and it gives the same under the when, because its first branch matches before isEmpty is evaluated. The existing comment about this order stays with the first branch.

In loadFlyerInserts, the function checks the stored list, assigns the property, and then returns the property, so caching and fetching are mixed. I separate them: the loading function returns flyerInserts unless it is empty, in which case it fetches and stores the outcome, and a second function only performs the request. ifEmpty is an inline standard library function, so a suspending call inside its lambda is allowed. Both functions take the ViewerFullData itself, which saves passing the flyer id and the publication size separately.

The retry rule survives that split. Suppose the first request fails: getOrNull gives null, orEmpty turns it into an empty list, and that list is stored. The Content is emitted with no inserts, and the next build sees an empty list and asks again. Under the present lines the same input gives the same sequence through the elvis operator with emptyList. If the first request returns two inserts, the next build returns those two without a request, both before and after. A null position is still sent as 0.0 for latitude and longitude.

The surface for callers does not move. viewerContentFlow stays internal, with the same parameter and the same return type, and only private functions change their signatures. Since it is internal, tests probably call it directly, and they should keep compiling. The import of flatMapMerge is no longer needed, and map from the flow package takes its place. The map call on the service response has a different receiver, so it still resolves to the function it uses today.

A test should pin down the ordering first: two successful results emitted back to back from a flowOf source, collected through viewerContentFlow(true), should give Content values with false and then true, and false again for the first Content after reset. A second test should check that a failed Result surfaces its exception and that the handler is never called. A third should collect twice and confirm that onCreateViewer runs once while an empty insert list is requested again. Finally, an expired flyer with no pages should still give the expired content, not Error.

@@ -20,8 +20,8 @@
 import it.jalvatia.android.viewer.contract.model.flyer.Flyer
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
@@ -58,67 +58,59 @@
     internal fun viewerContentFlow(hasConnection: Boolean): Flow<ViewerContent> {
         if (!hasConnection) return flowOf(ViewerContent.NoConnection)
 
-        // A failed Result throws here and terminates the whole flow.
-        return viewerDataFlow().flatMapMerge { result ->
-            flowOf(buildContent(result.getOrThrow()))
-        }.onEach { content ->
-            if (content is ViewerContent.Content) {
-                // The flag is set after the element is built, so the first Content carries false
-                // and later ones carry true until reset.
-                contentLoaded = true
+        return viewerDataFlow().map { data -> buildContent(data) }
+    }
+
+    private fun viewerDataFlow(): Flow<ViewerFullData> {
+        cachedViewerData?.let { return flowOf(it) }
+
+        // A failed Result throws here, before anything is cached, and terminates the whole flow.
+        return observeViewerFullData
+            .map { result -> result.getOrThrow() }
+            .onEach { data ->
+                // Once cached, later reconnections use the cached data and skip
+                // observeViewerFullData and onCreateViewer.
+                cachedViewerData = data
+                viewerEventHandler.onCreateViewer(data)
             }
+    }
+
+    private suspend fun buildContent(data: ViewerFullData): ViewerContent = when {
+        // Staleness is checked before emptiness, so an expired flyer with no pages reports
+        // expired, not Error.
+        isFlyerStale(data.flyer) -> expiredContent(data)
+        data.publication.isEmpty() -> ViewerContent.Error
+        else -> loadedContent(data)
+    }
+
+    private suspend fun loadedContent(data: ViewerFullData): ViewerContent {
+        val inserts = loadFlyerInserts(data)
+        val content = ViewerContent.Content(data, inserts, contentLoaded)
+        // The flag is set after the element is built, so the first Content carries false
+        // and later ones carry true until reset.
+        contentLoaded = true
+        return content
+    }
+
+    private suspend fun loadFlyerInserts(data: ViewerFullData): List<FlyerInsert> {
+        // An empty list means not loaded, so a failed or empty fetch is retried on the next build.
+        return flyerInserts.ifEmpty {
+            fetchFlyerInserts(data).also { flyerInserts = it }
         }
     }
 
-    private fun viewerDataFlow(): Flow<Result<ViewerFullData>> {
-        // The local copy allows a smart cast of the mutable property.
-        val cachedViewerData = cachedViewerData
-        if (cachedViewerData != null) {
-            return flowOf(Result.success(cachedViewerData))
-        }
-
-        return observeViewerFullData
-            .onEach { result ->
-                val data = result.getOrNull()
-                if (data != null) {
-                    // Once cached, later reconnections use the cached data and skip
-                    // observeViewerFullData and onCreateViewer.
-                    this.cachedViewerData = data
-                    viewerEventHandler.onCreateViewer(data)
-                }
-            }
-    }
-
-    private suspend fun buildContent(data: ViewerFullData): ViewerContent {
-        // Staleness is checked before emptiness, so an expired flyer with no pages reports
-        // expired, not Error.
-        if (isFlyerStale(data.flyer)) {
-            return expiredContent(data)
-        }
-        if (data.publication.isEmpty()) {
-            return ViewerContent.Error
-        }
-
-        val inserts = loadFlyerInserts(data.flyer.id, data.publication.size)
-        return ViewerContent.Content(data, inserts, contentLoaded)
-    }
-
-    private suspend fun loadFlyerInserts(flyerId: Int, publicationSize: Int): List<FlyerInsert> {
-        // An empty list means not loaded, so a failed or empty fetch is retried on the next build.
-        if (flyerInserts.isNotEmpty()) return flyerInserts
-
+    private suspend fun fetchFlyerInserts(data: ViewerFullData): List<FlyerInsert> {
         // A null position is sent as latitude and longitude 0.0.
         val latLng = getCurrentLocation().latLng
-        flyerInserts = flyerInsertServiceDao
+        return flyerInsertServiceDao
             .getFlyerInsertsForFlyerId(
-                flyerId,
+                data.flyer.id,
                 latLng?.latitude ?: 0.0,
                 latLng?.longitude ?: 0.0
             )
-            .map { it.toFlyerInsertList(publicationSize) }
+            .map { it.toFlyerInsertList(data.publication.size) }
             .getOrNull()
-            ?: emptyList()
-        return flyerInserts
+            .orEmpty()
     }
 
     private fun expiredContent(data: ViewerFullData): ViewerContent =
